The calls in the order interface that change state, namely creating, cancelling and paying an order and binding or unbinding a card, accept only form fields. A caller cannot attach a header to one particular request, such as a trace or request identifier for a payment. The only way to do that today is to change the shared client for every request. These calls should optionally accept per-request headers. Existing callers that pass only form parameters must keep working exactly as before, with the same paths and the same bodies.

The interface is a plain Retrofit declaration. Every method is annotated with @FormUrlEncoded and @POST and takes a single @FieldMap Map<String, String> params. Each returns an rx Observable<String>. The only request data a caller can influence is therefore the form body. Headers can come only from whatever the shared client adds around every call.

That is fine for lookups like getCompanyList or getPayments. It is awkward for the calls that move money or change account state: createOrder, cancelOrder, payOrder, bindCard and unbindCard. For those, a caller often wants to attach something to this one request only, such as an identifier to correlate a payment attempt with its later polling, or a value computed for that exact request. The interface gives no slot for that. Putting such data into the form map would change the body the server sees. Adding it in a client-wide interceptor would send it with every call and would need some side channel to know which request it belongs to.

Retrofit already has the right tool for this. A @HeaderMap Map<String, String> parameter adds each entry as a request header. It lives in the same retrofit2.http package the file already imports @FieldMap, @FormUrlEncoded and @POST from, so the only new import is retrofit2.http.HeaderMap.

I considered changing the existing signatures to take the header map as well. That would break every current call site. The network data source calls createOrder, cancelOrder, payOrder, bindCard and unbindCard with a single argument, params.getParams(). Instead I declare overloads with the same method names, taking the header map first and the form map second. Java resolves by arity, so the one-argument calls still bind to the original methods and behave exactly as today. Retrofit builds a separate service method for each declared method, so the overloads do not interfere with each other.

Each overload must repeat the exact @POST path of its sibling. Several paths in this file start with a slash and some do not: create.json and cancel.json are relative, while orderpay.json and the card unbind path are absolute. bind.json is relative. The two forms resolve differently against the base URL, so each overload copies its sibling's path character for character. Otherwise the header-carrying variant would hit a different URL than the plain one.

I limit the new overloads to the five state-changing order and card calls. Detail, bill, channel, company, polling, payment list and wallet queries stay as they are. Nothing in the present lines suggests they need per-request headers, and keeping the scope narrow keeps the interface readable. Each overload gets a short Javadoc in the same Chinese style as its neighbours. The comment notes that the headers are extra headers for this request only, so a reader does not mistake the map for something merged into the form body.

Here is an example. Today, userService.payOrder(params) sends a POST to /v2/common/order/orderpay.json with the form fields from params and no call-specific headers. After the change, that same call sends exactly the same request, because it still binds to the one-argument method. A new call such as payOrder(Collections.singletonMap("X-Request-Id", "abc"), params) sends a POST to the same path with the same form body, plus one header X-Request-Id: abc.

For a relative path the behaviour is the same. createOrder(headers, params) posts to v2/common/order/create.json resolved against the configured base URL, just like createOrder(params). The only difference is that the entries in headers appear on the request.

There are edge cases around how Retrofit treats the header map. An empty map is allowed and yields a request identical to the one-argument form. A null map is rejected by Retrofit with an IllegalArgumentException when the request is built, and so is a null key or value inside the map. Callers should therefore pass an empty map rather than null when they have nothing to add. The Javadoc on each overload says the map carries extra headers and states that it must not be null. The emitted error will surface through the Observable's error path rather than being silently dropped. A header the client also sets, for example through an interceptor, may appear twice or be overwritten depending on how that interceptor is written; that still has to be checked in the client setup. Form content type is set by @FormUrlEncoded, so a caller should not try to override Content-Type through the map.

Nothing else in the program has to change for this. The network data source keeps compiling and keeps getting the same Observable<String> results from the same requests. Code that wants headers can opt in call by call later.

A test with a mock web server should pin down three things. First, the one-argument methods still send no extra headers and the same form body as before. Second, each two-argument overload posts to exactly the same path as its sibling, which specifically checks the leading-slash cases orderpay.json and unbind.json against the relative create.json, cancel.json and bind.json. Third, every entry in the header map arrives as a header while the form body is unchanged. A further case should confirm that an empty header map yields a request indistinguishable from the plain call.

@@ -4,6 +4,7 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -20,6 +21,17 @@
     Observable<String> createOrder(@FieldMap Map<String, String> params);
 
     /**
+     * 创建工单（附带本次请求的额外请求头）
+     *
+     * @param headers 仅本次请求携带的额外请求头，不可为 null
+     * @param params  表单参数
+     */
+    @FormUrlEncoded
+    @POST("v2/common/order/create.json")
+    Observable<String> createOrder(@HeaderMap Map<String, String> headers,
+                                   @FieldMap Map<String, String> params);
+
+    /**
      * 获取订单详情
      */
     @FormUrlEncoded
@@ -34,11 +46,33 @@
     Observable<String> cancelOrder(@FieldMap Map<String, String> params);
 
     /**
+     * 工单取消（附带本次请求的额外请求头）
+     *
+     * @param headers 仅本次请求携带的额外请求头，不可为 null
+     * @param params  表单参数
+     */
+    @FormUrlEncoded
+    @POST("v2/common/order/cancel.json")
+    Observable<String> cancelOrder(@HeaderMap Map<String, String> headers,
+                                   @FieldMap Map<String, String> params);
+
+    /**
      * 在线支付
      */
     @FormUrlEncoded
     @POST("/v2/common/order/orderpay.json")
     Observable<String> payOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * 在线支付（附带本次请求的额外请求头）
+     *
+     * @param headers 仅本次请求携带的额外请求头，不可为 null
+     * @param params  表单参数
+     */
+    @FormUrlEncoded
+    @POST("/v2/common/order/orderpay.json")
+    Observable<String> payOrder(@HeaderMap Map<String, String> headers,
+                                @FieldMap Map<String, String> params);
 
     /**
      * 获取银行卡列表
@@ -53,6 +87,17 @@
     @FormUrlEncoded
     @POST("/v2/common/cardAccount/unbind.json")
     Observable<String> unbindCard(@FieldMap Map<String, String> params);
+
+    /**
+     * 解绑银行卡（附带本次请求的额外请求头）
+     *
+     * @param headers 仅本次请求携带的额外请求头，不可为 null
+     * @param params  表单参数
+     */
+    @FormUrlEncoded
+    @POST("/v2/common/cardAccount/unbind.json")
+    Observable<String> unbindCard(@HeaderMap Map<String, String> headers,
+                                  @FieldMap Map<String, String> params);
 
     /**
      * 查询账单
@@ -83,6 +128,17 @@
     Observable<String> bindCard(@FieldMap Map<String, String> params);
 
     /**
+     * 绑定卡（附带本次请求的额外请求头）
+     *
+     * @param headers 仅本次请求携带的额外请求头，不可为 null
+     * @param params  表单参数
+     */
+    @FormUrlEncoded
+    @POST("v2/common/cardAccount/bind.json")
+    Observable<String> bindCard(@HeaderMap Map<String, String> headers,
+                                @FieldMap Map<String, String> params);
+
+    /**
      * 轮询查询
      */
     @FormUrlEncoded
